The recharge record list has no notion of an end or of a failed page. Load more always reports that more rows exist, even when a page comes back empty, so the user can keep pulling up for pages that do not exist. A failed load more still advances the page number, so the next attempt skips that page. A first page that fails or holds no records looks the same as an empty list. The list should stop offering more pages once the server runs out. A failed page should be retried, not skipped. The user should be told which of these cases happened.

Paging here rests on two fields and one message. `currPage` starts at 1, a refresh sets it back to 1, and each load more raises it by one before calling `postAsLoading(2)`. The request callback reads the reply. On code 1 it writes the user fields to preferences and appends one `Recharge` per element of `rechargeList` to `recharges`. It then destroys the dialog and calls `handler.sendEmptyMessage(type)`. The handler sees only the type. Case 1 calls `refreshComplete()` and `setLoadMoreEnable(true)`. Case 2 calls `loadMoreComplete(true)`, and its own comment admits that it passes true whatever number of rows the page added.

That single bit of information causes all three gaps. The handler cannot tell a page that parsed and had rows from one that parsed with none. It also cannot tell either of those from a reply with a non-1 code or one that threw into the catch. So it tells the frame that more rows exist in every case, and it switches load more on after any first page, even an empty or failed one.

Two examples show what goes wrong today. Say the first request returns code 1 with an empty `rechargeList`. The list stays empty, yet case 1 enables load more. A pull-up sets `currPage` to 2 and asks for page "2", which is again empty, and `loadMoreComplete(true)` invites the next pull for page "3", and so on without end. Now say the list holds page 1 and a load more for page 2 comes back with a code other than 1. `currPage` is already 2, nothing is added, and the frame is told more exists. The next pull asks for page "3", so page 2's records never appear until a refresh.

A partly parsed page is a third case. The callback appends each row as soon as it is built. If element five of a page has a missing key, elements one to four are already in `recharges` when the catch swallows the error. Retrying that page would then duplicate those four rows. So if failed pages are to be retried, a page has to join the list all at once or not at all.

My plan is for the callback to report two facts along with the type. One is whether the reply was read in full, meaning code 1 and every row parsed. The other is how many rows it added. The existing message is the natural carrier. `Handler.obtainMessage(type, added, loaded ? 1 : 0)` keeps `what` equal to the type, so the switch still routes 1 and 2 as before. `arg1` holds the row count and `arg2` the success flag. Nothing needs to live in extra fields, which would be shared state between the callback thread and the handler. Each message carries its own result, so a late refresh reply cannot mix its count with a load more reply.

The callback builds the rows into a local `page` list. Only after the loop completes does it call `recharges.addAll(page)`, set `added` to the page size and set `loaded` to true. If anything throws, `loaded` stays false and `added` stays 0, and `recharges` keeps exactly the pages it had before. The preference writes still happen before the rows are read, as now. A reply whose `appUser` is fine but whose rows are broken still saves the user fields, and the comment above the parse says so. A non-1 code leaves `loaded` false and counts as a failure. That is probably right, since the existing comment treats every other code as changing nothing.

Case 1 now enables load more only when `loaded && hasRows`. A failed or empty first page leaves it off, so the user cannot walk into nonexistent pages. After a failed first page the toast "加载失败,请下拉重试" points to the refresh gesture, which still works because the refresh handler is independent of load more. After an empty first page the toast "暂无充值记录" tells the user the list is genuinely empty rather than stuck. The header is still rebuilt from preferences before this, unchanged.

Case 2 gets the real value in place of the constant true. When the page failed, `currPage` is lowered by one because that page never joined the list. The frame is then told more exists, so the next pull asks for the same page. The toast "加载失败,请稍后重试" says why nothing appeared. When the page was read but held no rows, `loadMoreComplete(false)` reports the end of the list and the toast "没有更多记录了" says so. In the pull-to-refresh library this flag probably also drives its footer and stops further load more calls, but I do not depend on any footer text. A page with rows keeps today's behaviour exactly.

Redoing the two examples under the new lines: the empty first page gives `arg2` 1 and `arg1` 0, so load more stays off and "暂无充值记录" shows. The failed page 2 gives `arg2` 0, so `currPage` drops back to 1 and load more stays open. The next pull raises it to 2 and asks for page "2" again. A list whose last real page was 3 gets `arg1` 0 for page 4, so load more ends there.

I considered detecting the end by comparing the row count with a fixed page size. The reply carries no page size and the request sends none, so any number I picked would be a guess about the server. An empty page is the only end signal the code can see for sure. It costs one extra request at the end of the list, and that is acceptable.

I also considered putting the failure text in `msg.obj` and letting the default branch toast it. The default branch exists for whatever else arrives on this handler, and `HttpUtils.doPostAsyn` is passed the same handler, so it probably sends its own messages there. Mixing my results into that path would blur the two sources. Keeping the result in `arg1`/`arg2` under the existing `what` values leaves the default branch alone.

Some things I leave as they are. The request still sends OPT "20", type "1" and `currPage` as a string, so nothing the server relies on changes. Refresh still clears the list and resets `currPage` to 1 before its request. When a refreshed first page has rows, case 1 switches load more back on, so an earlier end of list does not block paging after a refresh. If the library keeps its no-more state across a refresh, that still has to be checked. The dialog is destroyed on every callback exactly as before. `AccountActivity` only constructs the fragment with `new RechargeLandlordFragment()`, and nothing it relies on changes.

Tests should pin down three things, each with a stubbed callback result. First, an empty first page leaves load more disabled and shows the empty toast. Second, a load more failure leaves `currPage` and `recharges` unchanged, apart from the increment being undone. Third, a page whose third element lacks `money` adds none of its rows. A zero-row page after real pages should call `loadMoreComplete(false)`, and a page with rows should still call `loadMoreComplete(true)`.

The comments that the new lines would make false also need mending. These are the `currPage` and `recharges` notes, the handler's javadoc describing what arrives in the message, the parse-failure comment, and the one at the end of the callback.

@@ -53,12 +53,14 @@
 	private TextView rechargeMoney;
 	/**
 	 * One-based page number sent as currPage; set back to 1 by a refresh and raised by one on each
-	 * load more.
+	 * load more, then lowered again when that load more fails so the same page is asked for on the
+	 * next attempt.
 	 */
 	private int currPage = 1;
 	/**
 	 * The single list the adapter is built on and the callback appends to; pages accumulate here
-	 * and are cleared only when a refresh starts.
+	 * and are cleared only when a refresh starts. A page's rows join it only once the whole page
+	 * has parsed.
 	 */
 	private ArrayList<Recharge> recharges;
 	private RechargeLandlordAdapter myAdapter;
@@ -176,8 +178,9 @@
 
 	/**
 	 * Receives msg.what equal to the type given to postAsLoading: 1 after the first load or a
-	 * refresh, 2 after load more; any other what shows msg.obj as a toast, and this handler is
-	 * also passed to HttpUtils.doPostAsyn.
+	 * refresh, 2 after load more; for those, msg.arg1 is the number of rows the page added and
+	 * msg.arg2 is 1 when the reply was read in full, 0 when it failed. Any other what shows
+	 * msg.obj as a toast, and this handler is also passed to HttpUtils.doPostAsyn.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -196,18 +199,42 @@
 										.parseLong(SharedPreferencesMgr
 												.getString("hm_expire_time",
 														"0"))));
+				boolean loaded = msg.arg2 == 1;
+				boolean hasRows = msg.arg1 > 0;
 				if (ptrClassicFrameLayout != null) {
 					ptrClassicFrameLayout.refreshComplete();
-					// Load more is switched on only after a first or refreshed page has arrived.
-					ptrClassicFrameLayout.setLoadMoreEnable(true);
+					// Load more is switched on only when a first or refreshed page has arrived
+					// with at least one row; an empty or failed first page leaves it off.
+					ptrClassicFrameLayout.setLoadMoreEnable(loaded && hasRows);
+				}
+				if (!loaded) {
+					Toast.makeText(mActivity, "加载失败,请下拉重试",
+							Toast.LENGTH_SHORT).show();
+				} else if (!hasRows) {
+					Toast.makeText(mActivity, "暂无充值记录",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 			case 2: {
+				boolean loaded = msg.arg2 == 1;
 				myAdapter.setList(recharges);
+				if (!loaded) {
+					// The failed page never joined the list, so step back and ask for the
+					// same page on the next load more.
+					currPage--;
+				}
 				if (ptrClassicFrameLayout != null) {
-					// Passes true whatever number of rows the page added.
-					ptrClassicFrameLayout.loadMoreComplete(true);
+					// A page read in full without rows marks the end of the list; a failed
+					// page keeps load more open so it can be retried.
+					ptrClassicFrameLayout.loadMoreComplete(!loaded || msg.arg1 > 0);
+				}
+				if (!loaded) {
+					Toast.makeText(mActivity, "加载失败,请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else if (msg.arg1 == 0) {
+					Toast.makeText(mActivity, "没有更多记录了",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -244,8 +271,11 @@
 						public void onRequestComplete(String result) {
 							Log.i("Rowan log", "位置房源 result received");
 							// Parsing and every missing or mistyped key throw into the catch
-							// below, which only logs, so rows added before the failure stay in the
-							// list.
+							// below, which only logs; rows are collected per page and added only
+							// after the whole page parsed, so a failing page adds none of its
+							// rows, though preferences saved before the failure stay saved.
+							int added = 0;
+							boolean loaded = false;
 							if (result != "" && result != null) {
 								try {
 									JSONObject _json = JSONObject
@@ -298,8 +328,9 @@
 										Log.i("Rowan log",
 												"size=" + jsonArray.size());
 										// Each element becomes one Recharge with its date taken
-										// from the nested "time" object, appended after earlier
-										// pages.
+										// from the nested "time" object, collected into this
+										// page before being appended after earlier pages.
+										ArrayList<Recharge> page = new ArrayList<Recharge>();
 										for (int i = 0; i < jsonArray.size(); i++) {
 											JSONObject jsonObject = (JSONObject) jsonArray
 													.get(i);
@@ -320,8 +351,12 @@
 													.getInt("type");
 											recharge.typeStr = jsonObject.getString("typeStr");
 											recharge.user_id = jsonObject.getInt("user_id");
-											recharges.add(recharge);
+											page.add(recharge);
 										}
+										// Only a page that parsed in full joins the list.
+										recharges.addAll(page);
+										added = page.size();
+										loaded = true;
 
 									}
 								} catch (Exception e) {
@@ -330,9 +365,11 @@
 							}
 							// Runs after success, a non-1 code or a caught parse error alike, so
 							// the dialog closes and the frame leaves its loading state in each of
-							// those cases.
+							// those cases; the message carries the rows added and whether the
+							// reply was read in full.
 							dialog.destroy();
-							handler.sendEmptyMessage(type);
+							handler.obtainMessage(type, added, loaded ? 1 : 0)
+									.sendToTarget();
 						}
 					});
 		} catch (RuntimeException e) {
